The main-thread table in the editor call registry is filled by ten hand-written put calls, and every key has its owner and constant joined by a dot typed by hand. That invites keys that break the "Class.CONSTANT" pattern through a stray typo or missing dot. Registration should state owner and constant separately, with the key built one way, giving exactly the same keys and handlers.

The static initializer fills mainThreadCalls with ten calls of the form mainThreadCalls.put("Owner.CONSTANT", handler). Every line repeats the same receiver and the same shape of key. The comment above them says keys follow the "Class.CONSTANT" pattern, but nothing enforces it: the owner, the dot and the constant are all one literal. A slip such as "HistoryState REDO" or "HistoryState..UNDO" would still compile and register quietly under a key no dispatcher asks for. Owners also repeat across lines (HistoryState three times, BackgroundRemovalState and VideoState twice each), and the repetition hides them.

I want one small private static helper that takes the owner name, the constant name and the handler, and puts the handler into mainThreadCalls under owner + "." + constant. The initializer then becomes a list of calls to it. I considered grouping the entries per owner with some varargs or builder form, but that would add more structure than ten entries need and would make the order of registration less obvious. I also thought about having the helper refuse duplicate keys. That would change behaviour the existing comment spells out: a second put for the same key keeps only the later handler. So the helper stays a plain put and keeps that rule, and I restate it in the helper's doc comment and in the initializer's comment so neither goes stale.

The keys and handlers must come out exactly as they are now, because dispatchers look them up by string. For example, the HistoryState REDO entry today is put under the literal "HistoryState.REDO" with KindDispatcher.kind10. Afterwards it is registered with "HistoryState" and "REDO", and the concatenation gives the same "HistoryState.REDO" with the same handler. The VideoState STOP entry gives "VideoState.VIDEO_STOP" mapped to the same b_2.k reference as before. The insertion order is unchanged, which does not matter for a HashMap anyway. A test should compare the full key set of getMainThreadCalls against the ten present strings and check a couple of handler identities.

Nothing public moves. The helper is private, so mainThreadCalls, synchronyCalls, workerThreadCalls, initCall and the syncCalls and calls aliases keep their names, types and identities. Other classes probably still read EditorCallRegistry.syncCalls, EditorCallRegistry.calls and synchronyCalls and get the same shared object. The helper uses the Call type that the class already uses unqualified, so it needs no new import. Static initialization order is also safe. mainThreadCalls is declared and created before the static block, and the helper only touches that field, so calling a static method from the initializer cannot see a null map.

I put the helper at the end of the class, after the alias fields, so the tables and the initializer still read first. The synchrony and worker tables stay empty, as before. If entries are ever added to them, the same helper shape could take the target map, but I leave that for when it is needed.

@@ -32,18 +32,18 @@
     public static StateApplyCall initCall = StateApplyCall.stickerCall;
 
     static {
-        // Keys follow the "Class.CONSTANT" pattern; putting the same key twice would keep only the
-        // later handler.
-        mainThreadCalls.put("BackgroundRemovalSettings.REMOVE_BACKGROUND", PanelApplyCall.menuCall);
-        mainThreadCalls.put("BackgroundRemovalState.IS_SUPPORTED", MenuActionCalls.MENU_CALL);
-        mainThreadCalls.put("BackgroundRemovalState.IS_UNSUPPORTED", PostActionCalls.MENU_TOOL_CALL);
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", MainThreadCalls.MENU_TOOL_CALL);
-        mainThreadCalls.put("HistoryState.REDO", KindDispatcher.kind10);
-        mainThreadCalls.put("HistoryState.UNDO", ToolSyncAction.MENU);
-        mainThreadCalls.put("TrimSettings.MUTE_STATE", StateUpdateDispatcher.menuPanelListener);
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", RenderSyncAction.MENU);
-        mainThreadCalls.put("VideoState.VIDEO_START", StateSyncAction.MENU);
-        mainThreadCalls.put("VideoState.VIDEO_STOP", ly.img.android.pesdk.backend.decoder.sound.b_2.k);
+        // Keys are built in the "Class.CONSTANT" pattern by registerMainThread; registering the
+        // same key twice would keep only the later handler.
+        registerMainThread("BackgroundRemovalSettings", "REMOVE_BACKGROUND", PanelApplyCall.menuCall);
+        registerMainThread("BackgroundRemovalState", "IS_SUPPORTED", MenuActionCalls.MENU_CALL);
+        registerMainThread("BackgroundRemovalState", "IS_UNSUPPORTED", PostActionCalls.MENU_TOOL_CALL);
+        registerMainThread("HistoryState", "HISTORY_CREATED", MainThreadCalls.MENU_TOOL_CALL);
+        registerMainThread("HistoryState", "REDO", KindDispatcher.kind10);
+        registerMainThread("HistoryState", "UNDO", ToolSyncAction.MENU);
+        registerMainThread("TrimSettings", "MUTE_STATE", StateUpdateDispatcher.menuPanelListener);
+        registerMainThread("UiStateMenu", "TOOL_STACK_CHANGED", RenderSyncAction.MENU);
+        registerMainThread("VideoState", "VIDEO_START", StateSyncAction.MENU);
+        registerMainThread("VideoState", "VIDEO_STOP", ly.img.android.pesdk.backend.decoder.sound.b_2.k);
     }
 
     @Override // app.config.CallRegistry
@@ -75,4 +75,12 @@
      * under the other and through getSynchronyCalls.
      */
     public static final HashMap<String, Call> calls = synchronyCalls;
+
+    /**
+     * Puts a main-thread handler under the "owner.constant" key that the dispatchers look up. Like
+     * a plain put, a second registration for the same key replaces the earlier handler.
+     */
+    private static void registerMainThread(String owner, String constant, Call call) {
+        mainThreadCalls.put(owner + "." + constant, call);
+    }
 }
